The low-speed tip that suggests a lower definition can repeat as often as it likes within one video. Every time the required number of long stalls builds up in full screen, the same bottom toast appears again. On a poor connection this turns into nagging.

The remote tips config should be able to cap how many times the tip appears for each video. The cap starts again when a new video opens. If the config does not set a cap, or sets zero or less, the tip should behave exactly as it does today, so existing configs keep working.

Today the low-speed feature is built from the "buffer_tips_config" string. The code parses "is_open", "trigger_time", "trigger_count" and "tip_content". If the numbers are positive and the text is non-empty, it creates a single LowSpeedChecker under the object's lock. Each startBuffer that is not dropped and is below the top definition posts the checker with a delay of triggerTime, and each endBuffer cancels it without clearing the count. When the checker runs in full screen it increments count. Once count reaches triggerCount, it sets count back to 0 and shows the toast. Nothing records how many toasts have appeared. The sequence can restart as many times as the viewer keeps stalling, and every cycle shows the same text again.

The gap is in the checker's state. It counts stalls but not tips shown, so no rule can limit repeats. I want to add a per-video ceiling. It comes from an optional config key, "max_tip_times", which I read with optInt and a default of 0. I then clamp the value with Math.max(0, ...). Zero means no limit. A missing key or a non-numeric value returns the default from optInt and does not throw, which matters because any exception in that block drops the whole checker. Configs already deployed keep their current behaviour, and the existing keys are read exactly as before.

The checker gets a final maxTipTimes passed through its constructor, and a tipTimes counter. run() increments tipTimes in the same branch that resets count and shows the toast. A small helper, isTipLimitReached, returns true only when maxTipTimes is positive and tipTimes has reached it. run() checks it at the start of the full-screen branch, so count stops growing once the cap is hit. startBufferChecker checks it inside its synchronized block, after the null check and before posting, so it posts no runnable once the cap is reached. Without that check, every stall would still schedule a run that does nothing.

The counter has to reset on the right events. stopBufferChecker(true) already zeroes count, but the code calls it on openPlay, on both definition-switch events and on exit. A definition switch is the very thing the tip suggests. If a switch reset the tip counter, the cap would mean little, because the viewer could get a fresh round of tips after every switch. I therefore leave stopBufferChecker alone and add a separate synchronized resetLowSpeedTipTimes. Only the openPlay branch calls it, right after the existing stopBufferChecker(true). Exit does not need it, because the control is being torn down.

A config-driven approach fits better than a public setter on the control. The feature is already switched on and tuned entirely from "buffer_tips_config". The cap belongs beside trigger_time and trigger_count so that it can be changed without a release. The subclasses override provideEventNames, processEvent, onViewInited and onExit but never touch the checker. Nothing they call changes signature, so they compile and behave as before.

Threading follows the pattern that already exists. tipTimes, like count, is changed by run on the main looper. The reset and the check in startBufferChecker happen under the outer lock. That lock is the same one the pool thread takes when it creates the checker. Events probably arrive on the main thread as well, so in practice the accesses do not race. I keep the accesses where they sit today and add no new threads or locks.

Take an example with trigger_count 2, trigger_time 5000 and max_tip_times 1, in full screen. The first two stalls that each last five seconds show the tip, which sets count to 0 and tipTimes to 1. Under the current code, stalls three and four show the tip a second time, and stalls five and six a third time. Under the new code, every startBuffer from then on logs that the limit is reached and returns without posting, so no second toast appears. The next openPlay sets tipTimes back to 0, and a new video can show the tip once again.

Now take the same config without the new key. optInt returns 0 and maxTipTimes is 0, so isTipLimitReached is always false. Stalls two, four and six each show the tip, just as they do today. A value of -3 clamps to 0 and gives the same result. A value of 2 with trigger_count 3 lets the tip appear after the third and the sixth qualifying stall, and never again for that video.

Some edge cases stay as they are. A run in the small window still leaves every counter unchanged. The top-definition check in startBufferChecker still comes first, and a checker that was never configured still logs and skips. An openPlay that arrives before the pool thread has created the checker finds the field null, and the reset does nothing, which is correct because no tips can have been shown.

A test should cover four cases. First, with the key absent the toast repeats on every triggerCount-th full-screen stall. Second, with max_tip_times 1 exactly one toast appears, however many stalls follow, and startBufferChecker posts nothing after that. Third, a switchDefinition event does not re-arm the tip. Fourth, an openPlay does re-arm it. A negative or string value for the key should behave like an absent key, and the checker should still be created.

@@ -368,6 +368,8 @@
             // Passing true also zeroes the low-speed count, so stalls from the previous video are
             // not carried over.
             stopBufferChecker(true);
+            // A new video may show the low-speed tip again, up to the configured limit.
+            resetLowSpeedTipTimes();
         } else if (TextUtils.equals("prepared", event.getEvent())) {
             TVCommonLog.i(TAG, "reset when prepared");
             // reset runs before the manager null check, so the bar is cleared even when the branch
@@ -637,6 +639,9 @@
                             final int triggerTime = configObj.getInt("trigger_time");
                             final int triggerCount = configObj.getInt("trigger_count");
                             final String tipContent = configObj.getString("tip_content");
+                            // Optional: how many times the tip may be shown per video. A missing,
+                            // zero or negative value keeps the tip unlimited.
+                            final int maxTipTimes = Math.max(0, configObj.optInt("max_tip_times", 0));
                             // Both numbers must be positive and the tip non-empty; for example,
                             // trigger_count 0 leaves the checker unset.
                             if ((triggerTime > 0) && (triggerCount > 0) && !TextUtils.isEmpty(tipContent)) {
@@ -645,7 +650,8 @@
                                 // event thread.
                                 synchronized (BaseStatusRollControl.this) {
                                     if (mLowSpeedChecker == null) {
-                                        mLowSpeedChecker = new LowSpeedChecker(triggerTime, triggerCount, tipContent);
+                                        mLowSpeedChecker = new LowSpeedChecker(triggerTime, triggerCount, tipContent,
+                                                maxTipTimes);
                                     }
                                 }
                             }
@@ -668,6 +674,11 @@
         }
         synchronized (this) {
             if (mLowSpeedChecker != null) {
+                if (mLowSpeedChecker.isTipLimitReached()) {
+                    // The tip was already shown as often as allowed for this video.
+                    TVCommonLog.i(TAG, "low speed tip limit reached, times:" + mLowSpeedChecker.tipTimes);
+                    return;
+                }
                 TVCommonLog.i(TAG, "start buffer checker");
                 // Removing before posting keeps at most one pending run. A repeated startBuffer
                 // restarts the triggerTime countdown instead of queuing a second run.
@@ -694,6 +705,16 @@
     }
 
     /**
+     * Zeroes the number of low-speed tips shown, so the next video starts with a fresh limit. Only
+     * openPlay calls this; a definition switch keeps the number.
+     */
+    private synchronized void resetLowSpeedTipTimes() {
+        if (mLowSpeedChecker != null) {
+            mLowSpeedChecker.tipTimes = 0;
+        }
+    }
+
+    /**
      * Returns true when the current definition is the top one, and also when the manager, video
      * info or definition is absent.
      */
@@ -754,15 +775,29 @@
         final int triggerCount;
         final String tipContent;
         /**
+         * Most tips allowed per video; 0 means no limit.
+         */
+        final int maxTipTimes;
+        /**
          * Read and written on the main thread by run, and zeroed under the outer lock by
          * stopBufferChecker.
          */
         private int count;
-
-        private LowSpeedChecker(int triggerTime, int triggerCount, String tipContent) {
+        /**
+         * Tips shown since the last openPlay. Increased by run and zeroed under the outer lock by
+         * resetLowSpeedTipTimes.
+         */
+        private int tipTimes;
+
+        private LowSpeedChecker(int triggerTime, int triggerCount, String tipContent, int maxTipTimes) {
             this.triggerTime = triggerTime;
             this.triggerCount = triggerCount;
             this.tipContent = tipContent;
+            this.maxTipTimes = maxTipTimes;
+        }
+
+        boolean isTipLimitReached() {
+            return (maxTipTimes > 0) && (tipTimes >= maxTipTimes);
         }
 
         @Override
@@ -770,12 +805,16 @@
             // Runs only in full screen; a run while the player is in the small window leaves count
             // unchanged.
             if (isFull()) {
+                if (isTipLimitReached()) {
+                    return;
+                }
                 count++;
                 // With triggerCount 3, the third stall lasting at least triggerTime shows the tip
                 // and count returns to 0. An openPlay or definition switch in between starts the
                 // count from zero again.
                 if (count >= triggerCount) {
                     count = 0;
+                    tipTimes++;
                     ToastTipsNew.getInstance().showToastTipsBottom(tipContent);
                 }
             }
